The checkout tap handler's walk over the kit categories is harder to follow than it should be. Whether a size is missing is tracked separately from where it is found, and the user is told about it only further down. Make the check read straight through, so the rule that a missing size ends checkout is obvious. Messages, their order and the selection passed on must stay as they are.

The walk in onClick keeps a boolean, sizesSelected, whose only purpose is to carry one fact out of two nested loops. When a selected item has sizes and its variantId is 0, the flag goes false, the inner break leaves the category, a second test breaks the outer while, and a third spot tests the flag again to show the alert and return. One decision is spread over four places, and it takes a three-line comment to explain how the breaks cooperate. On top of that, the outer loop drives an Iterator by hand although nothing ever calls remove or needs the iterator itself.

The outcome of a missing size is always the same: show "Please select size of item" and leave onClick. Nothing happens between the discovery and that return except leaving the loops, so I can show the alert and return at the point of discovery. The flag, both breaks and the later test then have no job. I considered moving the walk into a helper that returns the gathered list, but it would need null or some other marker to signal a missing size, which is the same flag in another form. A labelled break would drop one test but still keep the flag.

For the outer loop I use a for-each with an Object variable and keep the cast to SchoolStoreCategory. The present code reads from a raw Iterator and casts, so I don't want to rely on how the activity declares the element type of items; Object compiles whether that list is raw or typed. For the same reason I leave selectedItems as a raw ArrayList, since tightening it is a separate question about the model class. With the hand-driven iterator gone, the java.util.Iterator import goes too.

Take two categories, the first holding a selected item without sizes, the second a selected item with hasSizes true and variantId 0. Today the first item is added, the second clears the flag, both loops end, and the size alert appears before the return. With the new lines the first item is added, the second shows the same alert and returns at once; the partly filled list is dropped either way. If the second item has variantId 7 instead, both versions add both items and go on to the empty-selection test with a size of 2. An unselected item with sizes and variantId 0 is skipped by the continue in both.

The order of the checks matters most here: the empty-selection test must still be reached only when no size is missing, and the early return guarantees that. A test should pin down that a sized item without a variant in a later category gives exactly one size alert and starts nothing, even when valid items come before it, and that a list with nothing selected still falls through to the empty-selection branch.

@@ -15,7 +15,6 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class CheckoutClickListener implements View.OnClickListener {
     final SchoolStoreKitCatWiseItemsActivity activity;
@@ -26,30 +25,20 @@
 
     public final void onClick(View view) {
         ArrayList selectedItems = new ArrayList();
-        Iterator categoryIterator = this.activity.items.iterator();
-        // Cleared by the first selected sized item whose variantId is still 0. The inner break
-        // then leaves that category and the outer break below ends the walk, so items gathered so
-        // far are dropped.
-        boolean sizesSelected = true;
-        while (categoryIterator.hasNext()) {
-            for (SchoolStoreItemsModelClass item : ((SchoolStoreCategory) categoryIterator.next()).items) {
+        for (Object category : this.activity.items) {
+            for (SchoolStoreItemsModelClass item : ((SchoolStoreCategory) category).items) {
                 if (!item.isSelected) {
                     continue;
                 }
+                // The first selected sized item whose variantId is still 0 ends the checkout, so
+                // items gathered so far are dropped.
                 if (item.hasSizes && item.variantId == 0) {
-                    sizesSelected = false;
-                    break;
+                    AppUtils.showAlertDialog(SchoolStoreKitCatWiseItemsActivity.activity,
+                            "Please select size of item");
+                    return;
                 }
                 selectedItems.add(item);
             }
-            if (!sizesSelected) {
-                break;
-            }
-        }
-        if (!sizesSelected) {
-            AppUtils.showAlertDialog(SchoolStoreKitCatWiseItemsActivity.activity,
-                    "Please select size of item");
-            return;
         }
         // Reached only when no size is missing; for example, a list with every item unselected
         // arrives here empty.
